An asset stored uncompressed in the package, such as the ".ogg" companion of a .sio2 or .zip name, is still treated like a compressed one. Jumping back to an earlier position closes and reopens the asset, then skips forward from the start. Measuring the length reads every byte of it. Audio and archive code reads at arbitrary positions, so this costs more than it needs to. Uncompressed assets should be read in place at any position, and their length known without a full pass. Compressed assets should keep working exactly as they do now.

Right now every read goes through an InputStream from inAssets.open(name), and the only position kept is the stream's own. When read asks for a position before the current one, it closes the stream, opens the asset again, resets position to 0 and calls skip in a loop until it reaches inStartPos. Only then does it fill inOut. determineLength opens yet another stream and reads the whole asset in 8192-byte chunks just to count them. For a file that is read back and forth, such as audio being decoded or an archive whose directory sits at the end, that means repeated opens, repeated skips and one full extra pass.

The class comment already says why this matters: the companion names are chosen because aapt stores them uncompressed. The platform can hand those out as an AssetFileDescriptor through AssetManager.openFd. That gives a file descriptor into the package plus a start offset and a length. A FileChannel over that descriptor can read at an absolute offset without moving any shared position, which is exactly the "read at any position" the class promises. For compressed entries openFd throws a FileNotFoundException, which is an IOException. So the existing stream path is still needed and becomes the fallback, not something to remove.

I don't want to keep the stream and only make backward seeks cheaper, for example with mark/reset or by caching a second stream. That still walks forward byte by byte and still needs the full pass to learn the length. The descriptor answers both at once: getLength() is the entry's size, and positional reads cost the same wherever they land.

The constructor keeps its present behaviour. It chooses the companion or the plain name and opens the stream, so a missing asset still throws exactly as it does today. Once name is settled, it tries openFd on that name. If that works, it wraps the descriptor's FileDescriptor in a FileInputStream channel and closes the stream it just opened, since nothing will use it. If openFd fails, the descriptor stays null and nothing else changes. In read, a non-null channel sends the call to a positional helper. Otherwise the current skip-and-reopen code runs unchanged.

The helper has to respect the bounds of the entry. The descriptor points into the whole package file, so reading past getStartOffset() plus getLength() would return bytes of the next zip entry rather than end-of-file. I cap the request at length minus the start position and return 0 when the start is at or beyond the end. The reads go to getStartOffset() + inStartPos + the bytes already read, and the loop continues until the buffer is full or the channel reports -1. On an IOException it returns 0, like the stream path. Two behaviours carry over. A negative inStartPos is clamped to 0, because today it triggers a reopen and read from the start. If getLength() were ever UNKNOWN_LENGTH (-1), I don't cap and just read until the channel stops.

Take an uncompressed companion of 1,000,000 bytes and a 4096-byte buffer. Today, reading at 900,000 and then at 100,000 closes the stream, reopens it, skips 100,000 bytes and reads 4096, and determineLength first streams all 1,000,000 bytes in about 123 reads. With the change, the second read is one positional read at start offset plus 100,000 that returns 4096, and determineLength sets length to 1,000,000 from the descriptor. A read at 999,000 returns 1000 in both versions. A read at 1,000,000 returns 0 in both.

determineLength checks the descriptor first and uses getLength() when it is not negative. Otherwise it falls through to the counting loop, so compressed assets and closed files are measured as before. ResourceAccess calls it after construction and probably reads length afterwards. That works the same, and length stays -1 until the call, as it does now.

close now has more to release. It closes the stream as before, then closes the descriptor if there is one and clears both descriptor and channel. I close the descriptor rather than the channel so that the underlying fd is closed once, by its owner. After close, channel is null, so a later read falls into the stream path and reopens the asset by name, which keeps today's "read after close reopens" behaviour. The stream path's own call to close only happens when channel is already null, so it never drops a live descriptor. The doc comment on read has to change too, because a backward position no longer reopens an uncompressed asset. It should say that uncompressed assets are read in place and only compressed ones reopen. The new imports are AssetFileDescriptor, FileInputStream, ByteBuffer and FileChannel.

A test should take an uncompressed asset and read near its end and then near its start. The bytes should match a sequential read, the tail should be short exactly at the entry's length, and determineLength should set the entry's size. A compressed asset should give the same results through the fallback. Reading after close should still succeed.

@@ -1,9 +1,13 @@
 package com.welletec.android.library;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * An asset read at any position. A .sio2 or .zip name has a ".ogg" companion, which aapt stores
@@ -15,6 +19,8 @@
 
     private InputStream stream;
     private long position = 0;
+    private AssetFileDescriptor descriptor;
+    private FileChannel channel;
 
     File(AssetManager inAssets, String inName, String inSoundName) throws IOException {
         InputStream companion = null;
@@ -27,9 +33,31 @@
         }
         name = (companion != null) ? inSoundName : inName;
         stream = (companion != null) ? companion : inAssets.open(inName);
+        openDescriptor(inAssets);
+    }
+
+    /** An asset stored uncompressed is reached through its descriptor, at any position. */
+    private void openDescriptor(AssetManager inAssets) {
+        try {
+            descriptor = inAssets.openFd(name);
+        } catch (IOException e) {
+            // compressed in the package: only the stream reaches it
+            return;
+        }
+        channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
+        stream = null;
     }
 
     void determineLength(AssetManager inAssets) {
+        if ((descriptor != null) && (descriptor.getLength() >= 0)) {
+            length = descriptor.getLength();
+            return;
+        }
         long total = 0;
         byte buf[] = new byte[8192];
         try {
@@ -47,10 +75,12 @@
     }
 
     /**
-     * Fills inOut from byte inStartPos on and returns the count read, fewer at the end. A position
-     * before the current one reopens the asset.
+     * Fills inOut from byte inStartPos on and returns the count read, fewer at the end. An asset
+     * stored uncompressed is read in place; for a compressed one a position before the current
+     * one reopens the asset.
      */
     int read(AssetManager inAssets, long inStartPos, byte[] inOut) {
+        if (channel != null) return readChannel(inStartPos, inOut);
         try {
             if ((stream == null) || (inStartPos < position)) {
                 close();
@@ -75,6 +105,27 @@
         }
     }
 
+    private int readChannel(long inStartPos, byte[] inOut) {
+        long start = Math.max(inStartPos, 0);
+        long end = descriptor.getLength();
+        int want = inOut.length;
+        if (end >= 0) {
+            if (start >= end) return 0;
+            want = (int) Math.min(want, end - start);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(inOut, 0, want);
+        long base = descriptor.getStartOffset() + start;
+        try {
+            while (buf.hasRemaining()) {
+                int rd = channel.read(buf, base + buf.position());
+                if (rd < 0) break;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return buf.position();
+    }
+
     void close() {
         try {
             if (stream != null) stream.close();
@@ -82,5 +133,14 @@
             // nothing left to release
         }
         stream = null;
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // nothing left to release
+            }
+        }
+        descriptor = null;
+        channel = null;
     }
 }
